When the exam list cannot be loaded on the exam tab (network error, unreadable reply or a non-success code), the user only sees a short toast. The empty text is left as it was, so after a failed first load the tab looks blank or as if there were no exams. The only way to try again is pull-to-refresh. While there are no rows to show, a failed load should say why in the empty area and let the user tap it to retry. Once a load succeeds, the normal empty text should come back. The toasts should stay as they are.

Right now getListData has four outcomes. A reply that parses to null shows the "数据异常" toast and returns. A reply with code 10000 replaces lists, refreshes the adapter and sets emptyTxt to VISIBLE or GONE depending on lists.isEmpty(). Any other code shows testCenterInfo.getMessage() as a toast. callErrorBack shows msg as a toast. Every path tells the host through activity.MfinishRefresh. Only the success path touches emptyTxt. Its visibility and text otherwise stay as the layout set them in initView, or as the last successful fetch left them.

That works while a good list is already on screen, because a failed refresh keeps the old rows and the toast is enough. It fails on the first load, or whenever lists is empty. The toast disappears, the RecyclerView is empty, and emptyTxt either says nothing useful or shows the layout's "no data" wording. That wording is false: we don't know there are no exams, we only know the fetch failed. Pull-to-refresh through MainActivity still exists, since the host calls OnRefresh with its refresh layout, but nothing on screen suggests it.

I want the empty area to carry the failure, and a tap on it to fetch again, but only when there are no rows to fall back on. One helper, showLoadFailure(message), does this. If lists is not empty it returns straight away and leaves the rows and the toast alone. Otherwise it sets a loadFailed flag, puts "<reason>，点击重试" into emptyTxt and makes it VISIBLE. The reason is the message passed in, or "加载失败" when that message is null or empty. A server message or error string can probably be either, and "null，点击重试" would be worse than nothing. All three failure paths call the helper right after their existing toast, so the toasts, their texts and the MfinishRefresh calls stay as they are.

The tap is wired in initView with an anonymous View.OnClickListener on emptyTxt. The file already uses anonymous classes for OnCallBack, so this fits its style. I considered routing the tap through widgetClick, which is empty here. That would only work if BaseFragment implements the click listener and dispatches to widgetClick. That is probably the case, but it would still have to be checked, and an explicit listener depends on nothing outside this class. The listener does nothing unless loadFailed is true. Otherwise a tap on the plain empty hint after a successful empty fetch would quietly start a request, and that is not what the task asks for.

Repeated taps also need care. The listener clears loadFailed before it calls getListData and switches the text to "正在加载…". A second tap during the same retry then hits the !loadFailed return instead of starting a parallel request, and the user can see that something is happening. If the retry fails too, showLoadFailure sets the flag again and shows the new reason. If it succeeds, the normal success path takes over.

Putting the normal wording back needs the layout's own text. I capture it once in initView, as emptyHint, straight after findViewById, before anything has changed it. In the code-10000 branch I clear loadFailed and set emptyTxt back to emptyHint before the existing visibility line. After a failure followed by a successful but empty fetch, the tab then shows the usual empty wording rather than a stale "点击重试". When the successful list has rows, emptyTxt is set GONE exactly as today. The text change is invisible then, but it keeps the state consistent for the next time the list empties.

Example one: the first fetch on the tab ends in callErrorBack with msg "网络错误". Today the user gets the toast, MfinishRefresh(false) runs, and emptyTxt keeps whatever the layout gave it. With the change, the same toast and MfinishRefresh(false) happen. Because lists is the initial empty ArrayList, emptyTxt then reads "网络错误，点击重试" and is visible. A tap changes it to "正在加载…" and calls getListData again.

Example two: a fetch returns code 10000 with a null data array. Both before and after, lists becomes a new empty ArrayList, the adapter is told, and emptyTxt turns VISIBLE. The difference is that its text is now reset to emptyHint, so any earlier retry message is replaced, and loadFailed is false, so tapping the hint does nothing. If the same code 10000 reply carries three rows, emptyTxt goes GONE in both versions.

Some edge cases. A refresh that fails while rows are shown behaves exactly as today: toast, MfinishRefresh(false), rows kept, empty text untouched. A non-10000 reply whose message is null now shows "加载失败，点击重试" in the empty area. The toast call is unchanged and still receives that null, as it does today. The click listener can only fire after the view exists. In practice it fires after doBusiness has set activity, because the text can only become tappable through a fetch that doBusiness started, so getListData's use of activity is safe on that path. Nothing about the request changes: same URL, no parameters, same mainSpinKit argument, and no protocol or stored format is involved.

Nothing outside this class needs to change. MainActivity keeps constructing the fragment with the no-argument constructor and calling OnRefresh(refreshLayout), and both keep their signatures. The unit test that fetches the fragment's view still gets the same root view. emptyTxt and recyclerView stay package-visible fields with the same names, and lists, the adapter contract and the tag-based item click are untouched. The file header says any non-success result just shows a toast, so I extend that sentence to mention the retry message while no rows are held. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. After a failed first fetch, emptyTxt is visible and its text ends with "，点击重试", with the server or error message in front, or "加载失败" when that message is null or empty. A failed refresh with rows present leaves emptyTxt's text and visibility as they were. Tapping the retry text starts exactly one new request even when tapped twice. A later successful fetch puts the captured hint back, and tapping that hint starts no request.

I keep the retry wording as inline Chinese literals next to the existing toast literals, not moving them into resources, because that is how this file already handles its user-facing text.

@@ -2,7 +2,8 @@
  * Shows the exam list on a MainActivity tab. doBusiness connects a TestCenterAdapter to the
  * RecyclerView and fetches the list, and OnRefresh fetches it again. Each fetch is a GET whose
  * reply is parsed into TestCenterInfo. On code 10000 the held list is replaced and the empty text
- * is toggled; any other result shows a toast. MfinishRefresh is told about every result. A tapped
+ * is toggled; any other result shows a toast and, while no rows are held, a retry message in the
+ * empty text that fetches again when tapped. MfinishRefresh is told about every result. A tapped
  * row opens ExamDetailsActivity only if the adapter tagged that row 0.
  */
 package com.banking.certification.fragment;
@@ -47,6 +48,14 @@
      */
     private List<TestCenterInfo.DataBean> lists = new ArrayList<>();
     /**
+     * The layout's own empty text, captured in initView and put back once a fetch succeeds.
+     */
+    private String emptyHint;
+    /**
+     * True while the empty text shows a failed fetch, so that a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
      * Set in doBusiness by a cast, which throws if the host is not a MainActivity.
      */
     private MainActivity activity;
@@ -63,6 +72,19 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyTxt = view.findViewById(R.id.empty_txt);
+        emptyHint = emptyTxt.getText().toString();
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is tappable; the plain empty hint is not.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyTxt.setText("正在加载…");
+                getListData();
+            }
+        });
     }
 
     @Override
@@ -114,6 +136,7 @@
                 if (testCenterInfo == null) {
                     activity.MfinishRefresh(false);
                     ToastUtils.showToast(getActivity(), "数据异常");
+                    showLoadFailure("数据异常");
                     return;
                 }
                 if (testCenterInfo.getCode() == 10000) {
@@ -123,10 +146,13 @@
                     lists = testCenterInfo.getData() == null ? new ArrayList<TestCenterInfo.DataBean>() : testCenterInfo.getData();
                     recyclerViewAdapter.setLists(lists);
                     recyclerViewAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    emptyTxt.setText(emptyHint);
                     emptyTxt.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     activity.MfinishRefresh(false);
                     ToastUtils.showToast(getActivity(), testCenterInfo.getMessage());
+                    showLoadFailure(testCenterInfo.getMessage());
                 }
             }
 
@@ -134,10 +160,26 @@
             public void callErrorBack(String msg) {
                 activity.MfinishRefresh(false);
                 ToastUtils.showToast(getActivity(), msg);
+                showLoadFailure(msg);
             }
         });
         // The request has no query parameters. The host's mainSpinKit view is passed along with
         // it.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetExams"), null, activity.mainSpinKit);
     }
+
+    /**
+     * Shows a failed fetch in the empty text when there are no rows to fall back on, so the tab
+     * neither sits blank nor claims there are no exams. A tap on the text fetches again. With rows
+     * already held, only the toast is shown and the rows stay.
+     */
+    private void showLoadFailure(String message) {
+        if (!lists.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        emptyTxt.setText(reason + "，点击重试");
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
 }
